The approvals table always opens with the newest id first. A page that wants another starting order, such as oldest id first for a work queue, cannot ask for one. Let a page that creates the approvals model optionally choose the field and direction used while no column is sorted. A column the user sorts must still win, and pages that choose nothing must keep today's order.

The load method decides the ordering in two conditional expressions. If sortField is set, it passes that field together with sortOrder. If sortField is null, it passes the literal "id" and SortOrder.DESCENDING. Those two fallbacks are fixed in the method, and the only constructor takes nothing but dataModelId, so the code that creates the model has no say in how an unsorted table starts. For approvals that is a real limit: newest first suits browsing, while someone working through a backlog would rather begin with the oldest entry.

I want the starting order to be a property of the model, chosen once at construction. Assigning the inherited sortField and sortOrder from the page would look cheaper, but load reads those as the current column sort, so a starting value put there would be indistinguishable from a user's choice and could probably be overwritten as the table passes in its own state. Keeping separate values that are consulted only when sortField is null leaves the existing precedence intact. A second constructor fits better than setters, because the order is then settled before the first page is loaded.

The existing constructor has to stay, since ViewApprovalsAdminBean creates the model with just an identifier. It delegates with null for both new arguments, and load reads null as "id" and descending. Resolving the nulls in load rather than in the constructor has a further benefit: if a model is ever restored from an older serialized session, which is probably possible for a view model, the new fields would be null there and the old order would still apply. The field and the direction fall back independently, so giving only a direction means ordering by id in that direction, and giving only a field means that field descending.

Take a model built with the identifier alone, with sortField null, first 0 and pageSize 10. The service receives "id" and the converted DESCENDING today, and receives exactly the same afterwards. Take a model built with "id" and SortOrder.ASCENDING: there is no way to express that now, and afterwards the unsorted call carries "id" and the converted ASCENDING. If the user then sorts by some column, sortField is no longer null, so that column and sortOrder are passed and the starting choice is ignored, just as the fixed fallback is now.

Tests should pin down the arguments handed to retrieveByLazyDataModelParams in four situations: no starting order, both parts given, only one part given, and a sorted column on a model that has a starting order. The field name goes to the service unchecked, as a column's sort field does, so the caller has to supply one the service can sort on. A starting field with many equal values might also let rows shift between pages, depending on how the service breaks ties; that still has to be checked before a page picks such a field.

@@ -23,8 +23,28 @@
 
 	private static final Log log = LogFactory.getLog(ApprovalLazyDataModel.class);
 
+	// Order used while no column is sorted; null stands for id and descending respectively.
+	private String defaultSortField;
+
+	private SortOrder defaultSortOrder;
+
 	public ApprovalLazyDataModel(String dataModelId) {
+		this(dataModelId, null, null);
+	}
+
+	/**
+	 * Creates a model whose rows start out in the given order. A column sorted by the user takes
+	 * precedence over it.
+	 *
+	 * @param dataModelId      identifier of the data model
+	 * @param defaultSortField field to order by while no column is sorted, or null for id
+	 * @param defaultSortOrder direction to use while no column is sorted, or null for descending
+	 */
+	public ApprovalLazyDataModel(String dataModelId, String defaultSortField,
+			SortOrder defaultSortOrder) {
 		super(dataModelId);
+		this.defaultSortField = defaultSortField;
+		this.defaultSortOrder = defaultSortOrder;
 	}
 
 	@Override
@@ -48,14 +68,18 @@
 					+ Integer.toString(first + pageSize));
 		}
 		List<Approval> resultSet = new ArrayList<>();
-		// When no column is sorted, rows come back ordered by id, descending; a chosen sort field
-		// uses the current sortOrder instead.
+		// When no column is sorted, rows come back in the model's default order, which is by id,
+		// descending, unless chosen otherwise; a chosen sort field uses the current sortOrder
+		// instead.
+		String unsortedField = defaultSortField != null ? defaultSortField : "id";
+		SortOrder unsortedOrder = defaultSortOrder != null ? defaultSortOrder
+				: SortOrder.DESCENDING;
 		resultSet = getApprovalService()
 				.retrieveByLazyDataModelParams(first, pageSize,
-						sortField != null ? sortField : "id",
+						sortField != null ? sortField : unsortedField,
 						FacesUtils
 								.convertToSwing(sortField != null ? sortOrder
-										: SortOrder.DESCENDING), filters, "id",
+										: unsortedOrder), filters, "id",
 						"", "");
 		log.debug("Displaying returned rows: " + resultSet.size());
 		return resultSet;
